Several tests in the CollectionUtil suite bundle unrelated helpers into one method. The test named for maps of lists also checks `invertMap` and `reorderValues`. The test for `removeNulls` also covers `asSet`. The type and duplicate filters share one test too. As a result, a failure in one helper is reported under another helper's name, and it stops the remaining assertions from running, so a second regression stays hidden. Each helper should get its own test method whose name says what it pins down. Every existing assertion must keep its expected values.

Today the test class follows an old all-in-one pattern. Three of its methods set up some data, check one helper, then build fresh data and move on to a different helper. Blank lines and narrative comments mark where one topic ends and the next begins. The clearest case is `mapsOfListsGrowTheListAlreadyStored`. After its last map-of-lists assertion, `assertEquals(Arrays.asList(5), map.get("b"))`, it builds an unrelated `LinkedHashMap` and checks `invertMap` and `reorderValues`. Neither of those touches a map of lists. `removeNullsAndAsSetReturnTheInputWhenNothingChanges` joins two helpers by putting "And" in its name. `typeAndDuplicateFiltersKeepTheFirstMatches` does the same for `filterByType` and `filterDupes`.

JUnit stops a method at its first failed assertion, and that causes two problems. First, a regression in `invertMap` is reported as a failure of "maps of lists grow the list already stored". Whoever reads the report looks in the wrong place. Second, any assertion after the failing one never runs. Suppose `invertMap` started to group keys as [z, x] instead of [x, z]. The `reorderValues` check would be skipped entirely, so a second regression there would stay unseen until the first one was fixed.

The idiomatic fix is one behaviour per test method, with the method name stating that behaviour. In `mapsOfListsGrowTheListAlreadyStored` I end the method after the map-of-lists assertions. I move the inversion check into a test about grouping keys by value in iteration order, and the reordering check into a test about following the requested keys. The old test keeps its name, because after the split that name is accurate.

Both of the new map tests need the same input: x → 1, y → 2, z → 1, in insertion order. I build it in a small private static helper, `xyzValues`, that returns a fresh `LinkedHashMap` on each call. I do not use a shared static field, because a fresh map per call means a helper that mutated its argument could never leak state into another test. I also do not copy the four set-up lines into both tests. That duplication is exactly the kind of noise the restructuring is meant to remove. The helper sits directly after the two tests that use it, so a reader finds it next to its callers.

The expected values do not change. `invertMap` on that map still yields [x, z] for 1 and [y] for 2. The comment about the `LinkedHashMap` keeping x, y, z in order stays true, since the helper still builds a `LinkedHashMap` in that order. I keep the comment above the inversion assertions. `reorderValues` with the request [y, w, x, y] still yields [2, null, 1, 2]: y gives 2, the absent w gives null, x gives 1, and the repeated y gives 2 again. Its explanatory comment moves along with the assertion.

`typeAndDuplicateFiltersKeepTheFirstMatches` becomes two tests. The first keeps `mixed` and the `filterByType` assertion expecting [1, 2L], along with the comment about null matching no type. The second holds the `filterDupes` assertion, where b, a, b, c, a becomes b, a, c, together with its comment. Neither test shares any data with the other, so the split is mechanical.

`removeNullsAndAsSetReturnTheInputWhenNothingChanges` also splits in two. The `removeNulls` test keeps the `noNulls` `ArrayList` and its `assertSame`. The `ArrayList` copy still matters here: it is the instance whose identity the test checks. That test also keeps the check that [null, a, null, b] becomes [a, b]. The `asSet` test used to build its `HashSet` from `noNulls`. It now builds it from `Arrays.asList("a", "b")`, which has the same contents. The `assertSame(set, CollectionUtil.asSet(set))` identity check and the `assertEquals(set, converted)` check against the converted [a, b, a] list therefore compare exactly what they compared before.

I leave `filterSelectsMatchingElementsInOrder` as it is. Its checks of `filter`, `findFirst` and `contains` all exercise the same predicate over the same word lists, and its name honestly describes them as the predicate-driven selection helpers. Splitting it would add methods without fixing a misleading name.

No assertion is dropped or loosened. Each expected list, each `assertSame` and each `assertNull` appears exactly once, in the same form as before. The only differences are which method contains it and, for the map data, that a helper builds the data. The imports stay as they are: `ArrayList`, `HashSet`, `LinkedHashMap` and `Collections` are all still used. The class gains no new dependency. I also keep the explicit generic arguments in the file's existing style, so the new lines read like the old ones.

What the split pins down more sharply is independence. A failure in `invertMap` now turns red only in the inversion test, while the `reorderValues` and map-of-lists tests still run and report separately. The same holds for the pairs `removeNulls`/`asSet` and `filterByType`/`filterDupes`.

@@ -58,38 +58,59 @@
 		assertSame(stored, map.get("a"));
 		assertEquals(Arrays.asList(1, 2, 3, 4), stored);
 		assertEquals(Arrays.asList(5), map.get("b"));
+	}
 
+	@Test
+	public void invertMapGroupsKeysByValueInIterationOrder() {
+		// The LinkedHashMap keeps x, y, z in that order, so the keys that share value 1 are
+		// grouped as [x, z].
+		Map<Integer, List<String>> inverted = CollectionUtil.invertMap(xyzValues());
+		assertEquals(Arrays.asList("x", "z"), inverted.get(1));
+		assertEquals(Arrays.asList("y"), inverted.get(2));
+	}
+
+	@Test
+	public void reorderValuesFollowsTheRequestedKeys() {
+		// Each requested key maps to its value, in request order: y gives 2, the absent w gives
+		// null, x gives 1, and the repeated y gives 2 again.
+		assertEquals(Arrays.asList(2, null, 1, 2), CollectionUtil.reorderValues(xyzValues(), Arrays.asList("y", "w", "x", "y")));
+	}
+
+	/**
+	 * Builds a fresh map of x to 1, y to 2 and z to 1, iterated in that order.
+	 */
+	private static Map<String, Integer> xyzValues() {
 		Map<String, Integer> input = new LinkedHashMap<String, Integer>();
 		input.put("x", 1);
 		input.put("y", 2);
 		input.put("z", 1);
-		// The LinkedHashMap keeps x, y, z in that order, so the keys that share value 1 are
-		// grouped as [x, z].
-		Map<Integer, List<String>> inverted = CollectionUtil.invertMap(input);
-		assertEquals(Arrays.asList("x", "z"), inverted.get(1));
-		assertEquals(Arrays.asList("y"), inverted.get(2));
-		// Each requested key maps to its value, in request order: y gives 2, the absent w gives
-		// null, x gives 1, and the repeated y gives 2 again.
-		assertEquals(Arrays.asList(2, null, 1, 2), CollectionUtil.reorderValues(input, Arrays.asList("y", "w", "x", "y")));
+		return input;
 	}
 
 	@Test
-	public void typeAndDuplicateFiltersKeepTheFirstMatches() {
+	public void filterByTypeKeepsOnlyInstancesOfTheType() {
 		List<Object> mixed = Arrays.<Object>asList("s", 1, null, 2L, "t");
 		// The null element matches no type and is dropped; 1 and 2L are both Numbers.
 		assertEquals(Arrays.<Number>asList(1, 2L), CollectionUtil.filterByType(mixed, Number.class));
+	}
+
+	@Test
+	public void filterDupesKeepsFirstOccurrences() {
 		// Only first occurrences are kept: b, a, b, c, a becomes b, a, c.
 		assertEquals(Arrays.asList("b", "a", "c"), CollectionUtil.filterDupes(Arrays.asList("b", "a", "b", "c", "a")));
 	}
 
 	@Test
-	public void removeNullsAndAsSetReturnTheInputWhenNothingChanges() {
+	public void removeNullsReturnsTheInputWhenNothingIsDropped() {
 		List<String> noNulls = new ArrayList<String>(Arrays.asList("a", "b"));
 		// With no nulls to drop, the same list instance comes back rather than a copy.
 		assertSame(noNulls, CollectionUtil.removeNulls(noNulls));
 		assertEquals(Arrays.asList("a", "b"), CollectionUtil.removeNulls(Arrays.asList(null, "a", null, "b")));
+	}
 
-		Set<String> set = new HashSet<String>(noNulls);
+	@Test
+	public void asSetReturnsTheInputWhenItIsAlreadyASet() {
+		Set<String> set = new HashSet<String>(Arrays.asList("a", "b"));
 		assertSame(set, CollectionUtil.asSet(set));
 		Set<String> converted = CollectionUtil.asSet(Arrays.asList("a", "b", "a"));
 		assertEquals(set, converted);
